Substitution groups are only half supported by metadata beans. On the read side, a child only counts for a slot when it is the slot's element or a direct member of that element's substitution group. A member of a member, such as square substituting for polygon which substitutes for shape, is probably never found. On the write side, storing a single child always renames it to the slot's name, so a substitute like circle cannot be put into a shape slot. Beans should find nested substitutes and keep a valid substitute's own name when it is stored.

Today the substitution handling lives in two places. getSubstituteQNames finds the ElementDef of the requested child inside the parent's content group. It asks that definition for its SubstitutionGroup and copies the qualified name of every ElementDef the group reports. The result is cached per child name in mSubstituteChildrenQNames, with EMPTY_SUBSTITUTES_LIST standing for "none". checkChildItemName then accepts a child element when its name matches exactly or when that cached list contains it. Every lookup goes through this path: _getChildByName, getChildrenByName, and the list implementation, which asks for the same substitute names.

The walk over the group is one level deep. Each member's qualified name is added, but nobody asks a member for its own substitution group. In XML Schema, substitution is transitive. If polygon may substitute for shape and square may substitute for polygon, then square is a valid child wherever shape is expected. The grammar library probably reports only the direct members of a group, just as the existing comment describes with circle and square. Under that reading, square is invisible to the bean.

Concretely, take a parent whose content group declares shape, where shape heads a group with member polygon and polygon heads a group with member square, and whose document holds a single square child. Under the present lines, getSubstituteQNames for shape yields [polygon]. checkChildItemName rejects square, so _getChildByName for shape returns null and the typed getter reports no child. Worse, _setChild for that slot finds no existing child and inserts a second element next to square instead of replacing it. Under the new lines, the same lookup yields [polygon, square]. square is found, and a later _setChild replaces it in place.

The write side has the opposite gap. _setChild unconditionally calls newBeanChild._setQName(namespace, localname), and a comment says so outright: the stored child always takes the slot's name. So although the read side already treats circle as a legitimate occupant of the shape slot, there is no way to put a circle there through the bean. A caller who builds an MElementBeanImpl named circle and passes it for the shape slot gets an element named shape. It loses exactly the information that distinguishes the substitute.

I want one notion of "allowed substitute" shared by both directions. The plan is a private predicate that takes the slot's namespace and name and a candidate's namespace and name. It returns false for an exact match, since the slot's own name is not a substitute of itself. Otherwise it consults getSubstituteQNames with the same identity short-cut on EMPTY_SUBSTITUTES_LIST that checkChildItemName uses today. checkChildItemName keeps its exact-name check first and then defers to the predicate, so its matching is unchanged apart from the wider list. _setChild renames the new child only when the predicate says its current name is not a substitute for the slot.

Keeping the exact-name case on the rename path is deliberate. I could skip _setQName whenever the child already carries the slot's name. But I do not know what _setQName does beyond setting the name; it may normalise a prefix or other name state. A child built with the slot's name therefore still goes through _setQName exactly as today, and only a genuine substitute is left alone. Any other name, for example a bean built with an unrelated name, is still renamed to the slot's name as before. Callers that pass children built with the slot's name see no difference.

The existing-child lookup in _setChild already uses _getChildByName, which matches substitutes. So replacing a circle that sits in the shape slot with a new square works naturally: the circle is found and replaced in place, and the slot cache takes the square. Removal with a null child also finds a substitute occupant, as it already does for direct members.

For the transitive collection I considered recursion over member definitions. The file already prefers an explicit worklist in getChildElementDef, where a Stack replaces recursion over nested content groups. So the new helper keeps a pending list of definitions and an index that walks forward over it, which gives breadth-first order. A seen set of QualifiedName, seeded with the head's own name, keeps each name once, keeps the head out of its own list, and stops on a cyclic group, which a valid schema should not contain but a broken one might. QualifiedName is already used as a HashMap key here, so a HashSet of it is safe. That needs java.util.HashSet and java.util.Set imports.

Breadth-first order means direct members come before their own members, so the old list is a prefix of the new one whenever the library reports only direct members. Duplicates that the old loop would have copied twice now appear once, which does not matter for contains. Excluding the head changes nothing on the read side, because an exact name already matches before the list is consulted. It matters on the write side: if the library ever listed the head inside its own group, the predicate would otherwise call the exact name a substitute and skip the rename. The predicate guards against that too by returning false on sameName.

The cache keeps its three states and its single lookup per child name. The wider list is computed once and stored in mSubstituteChildrenQNames just as the shallow one was. The NO_SUBSTITUTE_CHILDREN sentinel for a missing or simple parent definition is untouched. If the walk finds nothing, the existing fallback still stores EMPTY_SUBSTITUTES_LIST, so the identity checks keep working.

Members' getSubstitutionGroup is read with the same meaning the code already gives it for the child definition: the group headed by that element. If a member has no group, or the group reports no definitions, it simply contributes nothing further. A null qualified name from the grammar would be added once, just as the old loop would have added it.

The list implementation probably builds its repeating-slot views from getChildrenByName and getSubstituteQNames. It therefore also sees nested substitutes in repeating slots without any change on its side. That is the intended effect: a repeating shape list now includes square children. The write-side rename rule covers single-valued slots through _setChild only. How the list adds new beans is its own business and stays as it is. setSimpleChild still looks up the child definition by the exact name and builds the child with the slot's name, which is not a substitute, so _setChild renames it exactly as before.

Comments that become false need mending. The class header says children match by membership in the child's substitution group; it should say nested groups are included and that a single child stored under a substitute name keeps it. The _setChild javadoc and the inline comment "The stored child always takes the slot's name" must describe the new rule. The comment in getSubstituteQNames about collecting what the group reports moves into the new helper with a nested example.

A test should pin down four things. First, a three-level grammar (shape, polygon, square) where _getChildByName for shape returns an existing square child and getChildrenByName returns it among the matches. Second, that _setChild with a bean named circle for the shape slot leaves an element named circle in the tree and in the slot. Third, that _setChild with a bean built under an unrelated name still stores it under the slot's name. Fourth, that replacing a circle with a square in the same slot leaves exactly one child. A grammar whose groups reference each other in a loop should return a finite list without hanging.

@@ -4,8 +4,10 @@
  * marks a repeating-element slot. Typed accessors fill slots lazily: single children through
  * _setChild, repeating children through an MBeanListImpl, and simple-type lists through a child
  * element whose value is a List. Children match by exact name or by membership in the child's
- * substitution group, and the substitutes are read from the parent ElementDef and cached per child
- * name. References to a bean are built as document reference plus "#" plus its id attribute, and
+ * substitution group, members of nested groups included, and the substitutes are read from the
+ * parent ElementDef and cached per child name; a single child stored under a substitute name
+ * keeps that name. References to a bean are built as document reference plus "#" plus its id
+ * attribute, and
  * are resolved through an MDSSession either by path or by GUID; read-only beans hand out
  * unmodifiable lists.
  */
@@ -15,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.bind.Element;
@@ -149,8 +153,9 @@
 
   /**
    * Single-valued slot setter: null removes the matching child, otherwise the new child replaces
-   * it in place or is inserted so document order follows slot order. Positions marked as
-   * repeating-element slots are rejected.
+   * it in place or is inserted so document order follows slot order. A new child whose name is an
+   * allowed substitute for the slot keeps its name; any other child is renamed to the slot's
+   * name. Positions marked as repeating-element slots are rejected.
    */
   public void _setChild(MElementBeanImpl newBeanChild,String namespace,
     String localname,int position)
@@ -176,8 +181,14 @@
     }
     else
     {
-      // The stored child always takes the slot's name, whatever name it was built with.
-      newBeanChild._setQName(namespace,localname);
+      // The stored child takes the slot's name unless it already carries the name of an allowed
+      // substitute for the slot, in which case it keeps its own name.
+      if (!isSubstituteName(namespace, localname,
+                            newBeanChild._getNamespaceURI(),
+                            newBeanChild._getLocalName()))
+      {
+        newBeanChild._setQName(namespace,localname);
+      }
 
       if(existingChild != null)
       {
@@ -659,22 +670,8 @@
       ElementDef childDef = getChildElementDef(childQName, cntGrp);
       if (childDef != null)
       {
-        SubstitutionGroup subGrp = childDef.getSubstitutionGroup();
-        if (subGrp != null)
-        {
-          // Collects the qualified name of every ElementDef the child's substitution group
-          // reports; for example a group with members circle and square yields [circle, square].
-          Collection defs = subGrp.getElementDefs();
-          if (defs != null && !defs.isEmpty())
-          {
-            substituteQNames = new ArrayList<QualifiedName>();
-            for (Iterator iterator = defs.iterator(); iterator.hasNext();)
-            {
-              ElementDef ed = (ElementDef)iterator.next();
-              substituteQNames.add(ed.getQualifiedName());
-            }
-          }
-        }
+        // Includes the members of nested substitution groups, not only the direct members.
+        substituteQNames = collectSubstituteQNames(childQName, childDef);
       }
     }
     if (substituteQNames == null || substituteQNames.isEmpty())
@@ -704,18 +701,68 @@
       {
         return child;
       }
-      List<QualifiedName> substituteQNames = getSubstituteQNames(namespace, name);
-      // The identity check skips the contains test when the lookup found no substitutes.
-      if (substituteQNames != EMPTY_SUBSTITUTES_LIST && !substituteQNames.isEmpty())
-      {
-        QualifiedName qname = QualifiedName.getQualifiedName(childNS, childName);
-        if (substituteQNames.contains(qname))
+      if (isSubstituteName(namespace, name, childNS, childName))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSubstituteName(String namespace, String name,
+                                   String childNS, String childName)
+  {
+    // True only when [childNS, childName] is an allowed substitute for [namespace, name]; the
+    // exact name itself is not a substitute.
+    if (TypeUtil.sameName(namespace, name, childNS, childName))
+    {
+      return false;
+    }
+    List<QualifiedName> substituteQNames = getSubstituteQNames(namespace, name);
+    // The identity check skips the contains test when the lookup found no substitutes.
+    if (substituteQNames == EMPTY_SUBSTITUTES_LIST || substituteQNames.isEmpty())
+    {
+      return false;
+    }
+    QualifiedName qname = QualifiedName.getQualifiedName(childNS, childName);
+    return substituteQNames.contains(qname);
+  }
+
+  private List<QualifiedName> collectSubstituteQNames(QualifiedName headQName,
+                                                      ElementDef headDef)
+  {
+    // Walks the substitution groups breadth first, so members of members are allowed as well; for
+    // example shape with member polygon, and polygon with member square, yields [polygon, square].
+    // The head itself and names already seen are skipped, which also stops on cyclic groups.
+    List<QualifiedName> result = new ArrayList<QualifiedName>();
+    Set<QualifiedName> seen = new HashSet<QualifiedName>();
+    seen.add(headQName);
+    List<ElementDef> pending = new ArrayList<ElementDef>();
+    pending.add(headDef);
+    for (int i = 0; i < pending.size(); i++)
+    {
+      SubstitutionGroup subGrp = pending.get(i).getSubstitutionGroup();
+      if (subGrp == null)
+      {
+        continue;
+      }
+      Collection defs = subGrp.getElementDefs();
+      if (defs == null)
+      {
+        continue;
+      }
+      for (Iterator iterator = defs.iterator(); iterator.hasNext();)
+      {
+        ElementDef ed = (ElementDef)iterator.next();
+        QualifiedName edQName = ed.getQualifiedName();
+        if (seen.add(edQName))
         {
-          return child;
+          result.add(edQName);
+          pending.add(ed);
         }
       }
     }
-    return null;
+    return result;
   }
 
   private ElementDef getChildElementDef(QualifiedName childQName,
